The picker can return the pictures of one gallery folder when it is given a bucket id, but nothing tells a screen which folders exist, what they are called, or how many pictures they hold. A screen therefore cannot offer a folder chooser. Please let screens get the folders found by the last load: an entry for all pictures first, then each folder, the one with the newest picture first, with its id, title, cover picture, picture count and selected count. A screen holding only an id should also be able to get the title. An empty gallery has no folders. Existing calls must behave as they do now.

getFolderImages already takes a bucket id and keeps the pictures whose bucketId equals it, so the idea of a folder exists here. What is missing is the step before that call. A screen has to know an id before it can ask for a folder, and the only id this class publishes is ALL_PHOTO. PictureActivity asks for "all_photo", and ImagePagerActivity passes on a bucketId it holds, so the per-folder branch has little to feed it unless someone else works out the ids.

The cause sits in loadImages. Its column array asks the media store for DATA and BUCKET_ID only, so the human-readable folder name is never read. A caller could collect distinct ids from the returned items, but an id is not something to put in front of a user, and by then the name is out of reach without a second query. The name has to be picked up while the cursor is open.

So I add MediaStore.Images.Media.BUCKET_DISPLAY_NAME as a third column. Putting it last keeps indexes 0 and 1 meaning what they mean now, and the new value is read at index 2. The sort order and the null selection arguments are not touched, so the same rows arrive in the same sequence and images ends up with the same content as today.

For storage I want a map from bucket id to title, filled in the same loop that fills images. A linked map keeps insertion order, and since the rows come by DATE_ADDED descending, the first time an id appears is at that folder's newest picture. The order "folder with the newest picture first" then falls out of the query, with no sorting of my own.

The other design would keep a full folder record per id and bump its count on every row. That makes a second copy of facts that images already holds, and the selected count could not live there anyway, because the selection changes long after loading. I prefer to store only what images cannot supply, the title, and derive cover and counts when a screen asks.

Deriving them through getFolderImages has a further benefit: the count next to a folder is the size of exactly the list the user gets on opening it, because both come from one lookup. It also covers the all-pictures entry without a special case, since ALL_PHOTO already returns everything. The cost is one filter pass over images per folder, which should be acceptable for something done when a chooser opens, not on every scroll.

A small example shows the difference. Say the cursor yields /storage/emulated/0/DCIM/Camera/3.jpg with bucket 11 and name Camera, then /storage/emulated/0/Pictures/2.jpg with bucket 22 and name Pictures, then /storage/emulated/0/DCIM/Camera/1.jpg with bucket 11. Today images holds three items, getFolderImages("11") returns 3.jpg and 1.jpg, and the words Camera and Pictures appear nowhere except inside the paths. Afterwards the folder list has three entries: all pictures with cover 3.jpg and count 3, Camera with id 11, cover 3.jpg and count 2, and Pictures with id 22, cover 2.jpg and count 1. If only 1.jpg is selected, the selected counts are 1, 1 and 0.

The display name can be null, just as the two existing columns are treated as nullable. In that case I fall back to the name of the directory that contains the picture, and to an empty string if there is no parent. For /storage/emulated/0/Download/a.jpg with bucket 33 and no display name, the present code records the item and nothing more; the new code titles the folder Download. A row whose bucket id is null keeps its current treatment, an empty id, so such rows share one entry, which getFolderImages("") opens. That entry takes its title from its newest row, which is imprecise if the rows come from several directories, but the pictures stay reachable.

Two folders may carry the same title, for instance a Camera directory on internal storage and another on a card. I key by id, not by title, so they stay separate entries and each opens its own pictures. Merging them by name would produce an entry that no single id could open.

The selected count needs some care. I count over selected and ask whether the folder's pictures contain each item, because selection compares by path through ImageItem.equals. That counts a selected picture once per folder even if the media store were to return the same path twice. A selected item that is not among the loaded pictures, such as a fresh shot added by hand, is counted in no entry, so the all-pictures figure can be lower than the overall selection size. That seems right for a number describing a folder's content, and I state it in the documentation of the property.

An empty gallery must not produce an all-pictures entry, since there is no cover to give it and taking the first element of an empty list would throw. I return an empty list there. For the other entries the cover is safe because a title is recorded only after its picture is added in the same pass. This holds even if a SecurityException stops the loop midway: the catch leaves whatever was read, and each recorded title still has at least one picture. The map also has to be cleared at the start of each load, next to images and selected, or a folder deleted between loads would survive as a title without pictures.

The title lookup for a single id follows the convention of getFolderImages: null and ALL_PHOTO both mean everything, so both give the all-pictures title. An id the last load did not find gives an empty string, which matches getFolderImages returning an empty list for it. The all-pictures title needs a text, and there is no display name to borrow, so it becomes a private constant beside ALL_PHOTO. The text is Chinese, as I expect the app's users to read it.

The returned folder objects hold only read-only values, so a screen can keep a list while the user ticks more pictures. The counts then describe the moment of the call, and a screen that shows selected counts has to ask again after a change. The opening comment promises that list getters return copies, and this stays true, but it speaks of two lists, so I reword it to cover the titles too. The class is nested in ImagePicker, which avoids clashing with a similarly named type elsewhere in the package.

A test should feed a fake cursor with the three rows above and check order, titles, covers and counts, then select 1.jpg and check the selected counts on a new call while the earlier list keeps its zeros. Further cases are a null display name, two ids with one title, no rows at all, a second load that no longer contains bucket 22, and the title for null, "all_photo" and an unknown id. For every entry, the picture count should equal the size of getFolderImages for its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery list and the current selection in one process-wide instance. loadImages fills
- * images from the media store and empties selected. The folder and selection methods then read and
- * change those two lists. The lists are plain mutable lists without locking, and the list getters
- * return copies, so a caller can keep a result while the selection changes. The companion object
+ * images and folderNames from the media store and empties selected. The folder and selection
+ * methods then read and change those three. They are plain mutable collections without locking, and
+ * the list getters return copies, so a caller can keep a result while the selection changes. The
+ * counts in a Folder are those of the moment when getFolders ran. The companion object
  * starts the camera into a new timestamped file and shrinks a picture in place.
  */
 package com.dorratro.app.here.tools.picture
@@ -21,12 +22,18 @@
 
 /**
  * The gallery pictures the picker screens show (all of them under "all_photo", else by bucket) and
- * the ones the user has selected there; also the camera shot and its compression.
+ * the ones the user has selected there; the buckets themselves as folders with title, cover and
+ * counts; also the camera shot and its compression.
  */
 class ImagePicker private constructor() {
 
     companion object {
         const val ALL_PHOTO = "all_photo"
+
+        /**
+         * The title of the ALL_PHOTO entry, which has no display name in the media store.
+         */
+        private const val ALL_PHOTO_NAME = "所有图片"
         private const val TAG = "ImagePicker"
         private const val MAX_SIDE = 1280
 
@@ -87,6 +94,13 @@
     }
 
     private val images = mutableListOf<ImageItem>()
+
+    /**
+     * The title of each bucket id that occurs in images. The map keeps insertion order, so the
+     * bucket with the newest picture comes first.
+     */
+    private val folderNames = linkedMapOf<String, String>()
+
     /**
      * Selection compares items by imagePath through ImageItem.equals, so two items with the same
      * path count as one.
@@ -94,14 +108,17 @@
     private val selected = mutableListOf<ImageItem>()
 
     /**
-     * Reads the gallery's pictures, newest first, and clears the selection.
+     * Reads the gallery's pictures, newest first, with the titles of their folders, and clears the
+     * selection.
      */
     fun loadImages(context: Context) {
         images.clear()
         selected.clear()
-        // Only the path and bucket id columns are read. The indexes 0 and 1 in the loop follow
-        // this order.
-        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID)
+        folderNames.clear()
+        // Only the path, bucket id and bucket name columns are read. The indexes 0, 1 and 2 in the
+        // loop follow this order.
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         try {
             context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
@@ -109,12 +126,19 @@
                     // Rows without a path are skipped. A missing bucket id becomes an empty
                     // string.
                     val path = cursor.getString(0) ?: continue
-                    images.add(ImageItem(path, cursor.getString(1) ?: ""))
+                    val bucketId = cursor.getString(1) ?: ""
+                    images.add(ImageItem(path, bucketId))
+                    // The newest picture of a bucket names it. Without a display name the
+                    // directory that holds the picture gives the title.
+                    if (!folderNames.containsKey(bucketId)) {
+                        folderNames[bucketId] = cursor.getString(2) ?: File(path).parentFile?.name ?: ""
+                    }
                 }
             }
         } catch (e: SecurityException) {
-            // When the query fails for lack of permission, the exception is logged and images
-            // keeps whatever was read so far, which is nothing if the query itself threw.
+            // When the query fails for lack of permission, the exception is logged and images and
+            // folderNames keep whatever was read so far, which is nothing if the query itself
+            // threw.
             ThreadNameLogger.warn(TAG, "loadImages ${e.message}")
         }
     }
@@ -125,6 +149,39 @@
      */
     fun getFolderImages(bucketId: String?): List<ImageItem> =
             if (bucketId == null || bucketId == ALL_PHOTO) ArrayList(images) else images.filter { it.bucketId == bucketId }
+
+    /**
+     * The ALL_PHOTO entry, then every folder that holds a picture, the one with the newest picture
+     * first. Two folders with the same title stay separate entries, because their ids differ. An
+     * empty gallery gives an empty list.
+     */
+    fun getFolders(): List<Folder> {
+        val folders = ArrayList<Folder>()
+        // Without any picture there is no cover, not even for ALL_PHOTO.
+        if (images.isEmpty()) {
+            return folders
+        }
+        folders.add(describeFolder(ALL_PHOTO, ALL_PHOTO_NAME))
+        for ((bucketId, name) in folderNames) {
+            folders.add(describeFolder(bucketId, name))
+        }
+        return folders
+    }
+
+    /**
+     * The title of the folder that getFolderImages opens for the same id. An id that the last load
+     * did not find gives an empty string.
+     */
+    fun getFolderName(bucketId: String?): String =
+            if (bucketId == null || bucketId == ALL_PHOTO) ALL_PHOTO_NAME else folderNames[bucketId] ?: ""
+
+    private fun describeFolder(bucketId: String, name: String): Folder {
+        // The lookup that opens the folder also supplies its cover and counts, so they always
+        // agree. Every id passed here has at least one picture.
+        val pictures = getFolderImages(bucketId)
+        val selectedCount = selected.count { pictures.contains(it) }
+        return Folder(bucketId, name, pictures.first().imagePath, pictures.size, selectedCount)
+    }
 
     fun getSelectedImages(): List<ImageItem> = ArrayList(selected)
 
@@ -152,4 +209,18 @@
     fun removeSelected(item: ImageItem) {
         selected.remove(item)
     }
+
+    /**
+     * One entry of a folder chooser, as it was when getFolders ran.
+     */
+    class Folder(
+            /** The id to pass to getFolderImages. */
+            val bucketId: String,
+            val name: String,
+            /** The path of the newest picture in the folder. */
+            val coverPath: String,
+            val imageCount: Int,
+            /** Selected pictures that are in this folder; one that was never loaded is in none. */
+            val selectedCount: Int
+    )
 }
